The dialog body creates three layout nodes: the outer column, the header box and the box that holds the code field and send button. Each one repeats the same eight-line startup by hand: fetch the node factory, fail if the composer has no Applier, then either create the node or reuse the existing one. That repetition makes the method longer and harder to follow, and any future fix to node startup would have to be made three times. The startup should be written once and shared by all three containers, with exactly the same behaviour as today.

Right now `invoke` lays out a rounded column that holds a header box, the email field, a code box and the bind button. The column, the header box and the code box each open their layout node with the same block. It takes `ComposeUiNode.Companion.a()` as a factory and checks `composer2.i() instanceof Applier`. If that check fails, it calls `ComposablesKt.c()` and then `throw null`. Otherwise it calls `composer2.z()`, and then either `composer2.L(factory)` when `composer2.e()` is true or `composer2.n()` when it is false. The only difference between the three copies is the name of the factory variable: `columnFactory`, `headerFactory` or `codeRowFactory`. Each variable is used once, in the `L` call, right below where it is fetched.

The duplication is mechanical, and it already shows in the comments. The column copy carries a comment that explains the Applier failure and then says the header box and code box repeat the same sequence. A reader has to check three blocks to be sure they really match. Anyone changing node startup has to keep all three in sync.

I will move that block into one private static helper that takes only the composer. The helper fetches the factory itself. Each copy fetches the factory immediately before the Applier check, so moving the fetch inside keeps the order of calls exactly as it is. Leaving the factory as a parameter would only bring back a throwaway local at each site.

The helper stops at the create-or-reuse branch on purpose. I considered pulling more of the sequence into it. That would cover the `ComposablesKt.a` hash, the locals from `composer2.m()`, the materialized modifier, `applyLayoutNode`, the `emitGroup` guard and `Updater.b`. It would shrink the call sites further, but it would fold several distinct steps and their explanatory comments into one opaque call. It would also need the policy and modifier as parameters. The Applier check and the create-or-reuse branch are the part that is identical down to the statement, so that is the part worth sharing now.

The column site has one extra call, `ComposeUiNode.l8.getClass()`, just before its factory fetch. It stays at the column site and still runs before the helper, so nothing reorders. The `composer2.p()` calls that close each container are untouched. The three-copies remark in the column comment becomes false, so I rewrite that comment. It should say that the helper fails through `ComposablesKt.c()` before any node is made, and that the header box and code box start their nodes the same way. The helper gets its own short comment describing the Applier failure and the create-versus-reuse choice.

Take a first composition with an Applier present, so `composer2.e()` is true. Today each container fetches its factory, passes the check, calls `z()` and then `L(factory)`. With the helper, each of the three calls does exactly that. On recomposition `e()` is false, so today and afterwards the path is `z()` then `n()`, and the factory is fetched but unused in both versions. If `composer2.i()` is not an Applier, today the column block calls `ComposablesKt.c()` and throws before `z()`. The helper does the same, and the exception comes out of `invoke` at the same point, before the header box is reached.

Nothing that callers pass or receive changes. The constructor, the public fields, the `invoke` signature and the returned `d3.H_2.a` all stay as they are. The activity still builds the content with the focus requester, the two states, the dismiss callback, the int argument, the seconds state and itself. The helper is private and static, so it adds nothing to the class's surface, and it needs no new imports: `Composer`, `Applier`, `ComposablesKt` and `ComposeUiNode` are already imported.

A test should pin down the three paths through the helper. First, with `e()` true, `L` must receive the factory returned by `ComposeUiNode.Companion.a()`. Second, with `e()` false, only `n()` may run after `z()`. Third, when the applier check fails, `ComposablesKt.c()` must run and the exception must escape before `z()`. A composition-level check should still find three nodes in the same nesting, with the header box and code box as children of the column.

@@ -134,20 +134,10 @@
             PersistentCompositionLocalMap columnLocals = composer2.m();
             Modifier columnMaterialized = ComposedModifierKt.d(composer2, columnModifier);
             ComposeUiNode.l8.getClass();
-            kotlin.jvm.functions.Function0 columnFactory = ComposeUiNode.Companion.a();
-            // If the composer's i() is not an Applier, ComposablesKt.c() is called and the throw
-            // null after it stops the method before any node is made; the header box and code box
-            // repeat this same sequence.
-            if (!(composer2.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer2.z();
-            if (composer2.e()) {
-                composer2.L(columnFactory);
-            } else {
-                composer2.n();
-            }
+            // startLayoutNode fails through ComposablesKt.c() before any node is made when the
+            // composer's i() is not an Applier; the header box and code box start their nodes the
+            // same way.
+            startLayoutNode(composer2);
             // The setter returned by applyLayoutNode reaches emitGroup only when composer2.e() is
             // true or the stored value differs from columnHash.
             kotlin.jvm.functions.Function2 columnHashSetter = ComposeHelpers.applyLayoutNode(composer2, columnPolicy, composer2, columnLocals);
@@ -167,17 +157,7 @@
             int headerHash = ComposablesKt.a(composer2);
             PersistentCompositionLocalMap headerLocals = composer2.m();
             Modifier headerMaterialized = ComposedModifierKt.d(composer2, headerSized);
-            kotlin.jvm.functions.Function0 headerFactory = ComposeUiNode.Companion.a();
-            if (!(composer2.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer2.z();
-            if (composer2.e()) {
-                composer2.L(headerFactory);
-            } else {
-                composer2.n();
-            }
+            startLayoutNode(composer2);
             kotlin.jvm.functions.Function2 headerHashSetter = ComposeHelpers.applyLayoutNode(composer2, headerPolicy, composer2, headerLocals);
             if (composer2.e() || !s3.s_2.b(composer2.u(), headerHash)) {
                 ComposeHelpers.emitGroup(headerHash, composer2, headerHash, headerHashSetter);
@@ -246,17 +226,7 @@
             int codeRowHash = ComposablesKt.a(composer2);
             PersistentCompositionLocalMap codeRowLocals = composer2.m();
             Modifier codeRowMaterialized = ComposedModifierKt.d(composer2, codeRowModifier);
-            kotlin.jvm.functions.Function0 codeRowFactory = ComposeUiNode.Companion.a();
-            if (!(composer2.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer2.z();
-            if (composer2.e()) {
-                composer2.L(codeRowFactory);
-            } else {
-                composer2.n();
-            }
+            startLayoutNode(composer2);
             kotlin.jvm.functions.Function2 codeRowHashSetter = ComposeHelpers.applyLayoutNode(composer2, codeRowPolicy, composer2, codeRowLocals);
             if (composer2.e() || !s3.s_2.b(composer2.u(), codeRowHash)) {
                 ComposeHelpers.emitGroup(codeRowHash, composer2, codeRowHash, codeRowHashSetter);
@@ -311,4 +281,21 @@
         }
         return d3.H_2.a;
     }
+
+    // Starts a layout node: if the composer's i() is not an Applier, ComposablesKt.c() is called
+    // and the throw null after it stops before any node is made; otherwise the node is created on
+    // first composition (composer2.e() true) or reused on recomposition.
+    private static void startLayoutNode(Composer composer2) {
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.a();
+        if (!(composer2.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer2.z();
+        if (composer2.e()) {
+            composer2.L(factory);
+        } else {
+            composer2.n();
+        }
+    }
 }
